Updating a comment's action moves its rebuilt items to the end of the feed block, so they land after children that used to follow them. An update aimed at another id changes nothing, yet still produces a new block. Rebuilt items should stay where the old ones were, or go last if there were none, and an update for a different id should return the same block.

When the update is for this block, the present code copies the children into a mutable list, drops every child whose runtime class matches one of the new items, and then calls addAll(inlineBlocks). That call always writes at the end of the list, so the position of the dropped children is lost. As long as the comment items are the last children, nobody notices. Once anything of another class follows them, the update reorders the block even though that child has nothing to do with the action.

Take children of classes A, B, B, C and one new item of class B. The present lines remove both B children, leaving A, C, and append the new one, giving A, C, B. With the new lines, the first match is at index 1, the kept children are A, C, and the new item goes in after the first kept child, giving A, B, C. For children A, B, B the result is the same under both versions, which is why the fault is easy to miss.

The index of the first match can be applied directly to the filtered list. Every child before the first match is kept by definition, so that index equals the number of kept children that belong in front of the new items. If nothing matches, indexOfFirst gives -1 and I fall back to the size of the kept list, which preserves today's append: children A, C with a new B still give A, C, B. If the matching children are scattered, as in A, B, C, B, all new items gather at the first slot and the result is A, B, C. I considered replacing old items one for one, but the number of new items may differ from the number dropped, and matching is by class only, so there is no reliable pairing. Keeping the group together at one position is the simplest rule that holds in each case.

The other fault is in the branch for any other id. Its map returns the same element from both arms of the if, so it does no work, but copyWith still builds a new block around it. Because the map is lazy, each such call also wraps the previous sequence in one more layer. Code that compares instances to detect a change probably sees one where there is none. The comment at the top already promises the same instance when nothing matches, so returning this brings the method in line with that. I don't want to forward the call to children here, since the present lines never do so and that would be new behaviour.

That top comment should also say where the rebuilt items go and that other ids are ignored. Tests should pin down the order for A, B, B, C, the append when no class matches, the scattered case, and that an update with a foreign id returns the identical instance.

@@ -2,7 +2,8 @@
  * CommentBlock is an immutable feed block that holds a sequence of child FeedBlocks plus a theme.
  * Every change returns a new instance built through copyWith, or the same instance when nothing
  * matches. withInlineBlock appends one item, updateAction rebuilds comment items from
- * Jackson-converted payloads, and replaceBlock and updateBlock hand the work to the first matching
+ * Jackson-converted payloads, puts them where the old ones were and ignores any id but its own,
+ * and replaceBlock and updateBlock hand the work to the first matching
  * child. The companion object produces strings at runtime by pushing characters through static
  * methods found by reflection. Those methods are cached in ReflectionCache.methodCache, and two
  * counters in the companion are shared by every call.
@@ -109,20 +110,21 @@
             val newInlineBlocks = inlineBlocks.map {
                 it.javaClass
             }
+            // Any child whose class equals a new item's class is dropped, and the new items take
+            // the place of the first one dropped. For example, children of classes A, B, B, C plus
+            // new items of class B give A, the new B items, then C.
+            val children = this.data().toList()
+            val kept = children.filterNot { newInlineBlocks.contains(it.javaClass) }
+            val firstReplaced = children.indexOfFirst { newInlineBlocks.contains(it.javaClass) }
+            // Every child before the first dropped one is kept, so its index is also valid in
+            // kept. When nothing is dropped, the new items go last.
+            val slot = if (firstReplaced >= 0) firstReplaced else kept.size
             return copyWith(
-                this.data().toMutableList().apply {
-                    // Any child whose class equals a new item's class is dropped, and the new
-                    // items are then appended. For example, children of classes A, B, B plus new
-                    // items of class B give A followed by the new B items.
-                    removeAll { newInlineBlocks.contains(it.javaClass) }
-                    addAll(inlineBlocks)
-                }.asSequence(),
+                data = (kept.take(slot) + inlineBlocks + kept.drop(slot)).asSequence(),
             )
         }
-        // For any other id, the result is still a new instance holding the same child elements.
-        return copyWith(
-            data = this.data().map { if (it.id() == id) it else it },
-        )
+        // An action for any other id does not concern this block.
+        return this
     }
 
     override fun replaceBlock(id: String): BaseBlock {
